The inflate and bind entry points of the thread-comment-reply binding repeat themselves. The layout reference and the cast back to the binding type are written out in three places. The two non-deprecated entry points, plain inflate and bind(View), reach the real work only by going through deprecated overloads. Today that means a change to how this layout is inflated or bound has to be made in several spots, and it is easy to miss one. The public overloads should keep their signatures and results. Inflating and binding should each be done in exactly one place.

The binding class has six static entry points. There are four inflate overloads and two bind overloads. Two of the inflate overloads and one of the bind overloads are marked deprecated. Each path ends in one of two framework calls. Inflating ends in ViewDataBinding.inflateInternal with R.layout.view_thread_comment_reply. Binding ends in the inherited three-argument bind with the same layout reference. Both casts the result back to ViewThreadCommentReplyBinding.

The duplication is easy to see. The two deprecated inflate overloads each write out the full inflateInternal call with the layout ID and the cast. The deprecated bind overload writes out its own cast and its own layout ID. The layout reference appears three times in the method bodies. Nothing ties those three places together except that they happen to agree today.

The delegation is also awkward. Plain inflate(inflater) calls inflate(inflater, null). Because the literal null matches only the two-argument overload, that call resolves to the deprecated inflate(LayoutInflater, Object). The three-argument inflate forwards to the deprecated four-argument one, and bind(View) forwards to the deprecated bind(View, Object).

So every supported entry point runs through code that the class itself says should not be used. If the deprecated overloads are ever dropped or changed, the supported ones break with them. The comment on plain inflate says null component, no parent, not attached, but that fact has to be traced through another overload to confirm.

I want one private helper for inflating and one for binding, and a single private constant for the layout ID.

The inflate helper takes the full set of arguments: inflater, root, attachToRoot and component. It is the only place that calls inflateInternal and casts. Each public inflate overload then fills in null and false for whatever it does not take, and calls the helper directly. None of them go through each other.

The bind helper takes the view and the component. It is the only place that calls the inherited bind with the layout ID and casts. Both public bind overloads call it.

I name the helpers inflateLayout and bindLayout rather than overloading inflate or bind again. Another overload would crowd an overload set that is already easy to misread, as the null-literal resolution above shows. A private bind(View, Object) would also collide outright with the existing public one.

Inside bindLayout I keep the unqualified bind(component, view, LAYOUT_ID) form that the file already uses for the inherited three-argument method. That leaves overload resolution exactly as it is today.

One alternative the code suggests is to keep the chain and only hoist the layout ID into a constant. That removes the repeated reference but leaves the supported overloads leaning on the deprecated ones. Another is to make the deprecated overloads call the non-deprecated ones. That fails because the deprecated ones carry an extra component argument that the supported overloads cannot pass along. Routing everyone to a helper with the full argument list is the shape that fits both groups.

The constant holds R.layout.view_thread_comment_reply. I give it its own field rather than a compile-time literal. Resource IDs in library modules are not always compile-time constants, and a static final initialised at class load reads the same value every use site reads now.

Two examples show that nothing a caller sees changes. Take inflate(inflater). Today it becomes inflate(inflater, null), then the deprecated two-argument overload, then inflateInternal(inflater, R.layout.view_thread_comment_reply, null, false, null). Afterwards it is inflateLayout(inflater, null, false, null), which makes that same inflateInternal call with the same four values and the same layout ID.

Take bind(view). Today it becomes bind(view, null) and then bind(null, view, R.layout.view_thread_comment_reply). Afterwards it is bindLayout(view, null), which calls bind(null, view, LAYOUT_ID), so the arguments are identical. The three-argument inflate and both deprecated overloads map the same way, each passing its own arguments through unchanged.

Edge cases are few because the helpers add no logic. A null root, a false attachToRoot or a null component reach inflateInternal exactly as before. The only thing removed is the hop through another overload. Nullability annotations stay on every public signature. The inflate helper returns @NonNull like the overloads that call it. The bind helper, like the public bind overloads, carries no return annotation.

The subclass that extends this binding implements setItem and casts its variable to ThreadCommentReply. It touches none of the static factories, the fields, the constructor or getReply, so it needs no change. The public names thumbView, titleView, avatarView, btnDelete, btnLike, mItem and getReply are all left as they are.

The header comment says every inflate and bind overload ends in inflateInternal or bind with this layout ID. I will reword it to say that each group funnels through one private helper. The per-method comments that describe arguments change so that each one describes the values that method now passes itself, not values it inherits from another overload.

A test should pin the equivalence. Inflating with each of the four overloads, with a representative root and both attachToRoot values, should produce a binding whose root view has the same layout ID and parent attachment as before. Binding an already-inflated view through both bind overloads should return an instance of the subclass whose view fields are the ones found in that view. A further check that btnDelete is the same object as thumbView and btnLike the same object as titleView would confirm that the constructor path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Abstract data binding for the view_thread_comment_reply layout, holding thumb, title and avatar
  * views and the current ThreadCommentReply. btnDelete and btnLike are second names for the thumb
- * and title views, and getReply returns the same reference as mItem. Every inflate and bind
- * overload ends in ViewDataBinding.inflateInternal or bind with this layout ID.
+ * and title views, and getReply returns the same reference as mItem. Every inflate overload ends
+ * in one private helper over ViewDataBinding.inflateInternal, and every bind overload in one over
+ * bind, both with this layout ID.
  */
 package com.velvinia.binding;
 
@@ -21,6 +22,9 @@
 import com.solrenix.film.video.data.ThreadCommentReply;
 
 public abstract class ViewThreadCommentReplyBinding extends ViewDataBinding {
+  /** The layout every inflate and bind overload below works with. */
+  private static final int LAYOUT_ID = R.layout.view_thread_comment_reply;
+
   @NonNull
   public final ImageView thumbView;
 
@@ -72,36 +76,54 @@
   @NonNull
   public static ViewThreadCommentReplyBinding inflate(@NonNull LayoutInflater inflater) {
     // Null component, no parent, not attached.
-    return inflate(inflater, null);
+    return inflateLayout(inflater, null, false, null);
   }
 
   @NonNull
   public static ViewThreadCommentReplyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    return inflate(inflater, root, attachToRoot, null);
+    // Null component.
+    return inflateLayout(inflater, root, attachToRoot, null);
   }
 
   @NonNull
   @Deprecated
   public static ViewThreadCommentReplyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (ViewThreadCommentReplyBinding) ViewDataBinding.inflateInternal(inflater, R.layout.view_thread_comment_reply, root, attachToRoot, component);
+    return inflateLayout(inflater, root, attachToRoot, component);
   }
 
   @NonNull
   @Deprecated
   public static ViewThreadCommentReplyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (ViewThreadCommentReplyBinding) ViewDataBinding.inflateInternal(inflater, R.layout.view_thread_comment_reply, null, false, component);
+    // No parent, not attached.
+    return inflateLayout(inflater, null, false, component);
   }
 
   public static ViewThreadCommentReplyBinding bind(@NonNull View view) {
-    // Null component; the layout ID passed is always view_thread_comment_reply.
-    return bind(view, null);
+    // Null component.
+    return bindLayout(view, null);
   }
 
   @Deprecated
   public static ViewThreadCommentReplyBinding bind(@NonNull View view, @Nullable Object component) {
-    return (ViewThreadCommentReplyBinding)bind(component, view, R.layout.view_thread_comment_reply);
+    return bindLayout(view, component);
+  }
+
+  /**
+   * The one place that inflates LAYOUT_ID; every inflate overload passes its arguments here
+   * unchanged, filling in null and false for the ones it does not take.
+   */
+  @NonNull
+  private static ViewThreadCommentReplyBinding inflateLayout(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return (ViewThreadCommentReplyBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+  }
+
+  /** The one place that binds an existing view against LAYOUT_ID. */
+  private static ViewThreadCommentReplyBinding bindLayout(@NonNull View view,
+      @Nullable Object component) {
+    return (ViewThreadCommentReplyBinding)bind(component, view, LAYOUT_ID);
   }
 }
